The member list breaks on imperfect server responses. A single member entry with a field of the wrong type throws away the whole page. A reply without "access_type" or "userList" drops the page too. A "nextIndex" that is missing or does not move forward while "hasMore" is true leaves the old cursor in place, so the next pull-up can add the same users again. A JSON null nick shows up as the text "null". Bad entries, entries without a user id and users already listed should be skipped, so one flaw costs at most one cell. A faulty cursor should end paging.

parseMembers reads one page of the member list and appends it to members. It builds every User inside a single try block. Any JSONException in any entry jumps to the outer catch, and the collected pageMembers are never added. The doc comment admits this: because users are added only after the loop, one bad entry drops the whole page. The top-level reads are strict in the same way. getInt("access_type") and getJSONArray("userList") throw when either key is missing or has the wrong type, so a reply that is otherwise fine shows nobody.

Here is a concrete case. Take {"state":"ok","access_type":3,"userList":[{"user_id":1,"nick":"A"},{"user_id":"x","nick":"B"}],"hasMore":true,"nextIndex":20} with nextIndex at 0. getLong on "x" throws, so neither A nor B is added and nextIndex stays 0. refreshGrid then draws the grid unchanged. With the new parsing, A is appended, the B entry is logged and skipped, and nextIndex becomes 20.

The cursor has a second weakness. The current code calls members.addAll before it reads the cursor. If "hasMore" is true but "nextIndex" is missing, getInt throws after the page is already in members, and nextIndex keeps its old value. The next pull-up probably asks for the same cursor again, since the loading task most likely reads nextIndex. Because parsing only appends, the same users would then be added a second time. A server that returns a nextIndex equal to the one just requested causes the same loop. Take a page fetched at cursor 20 that answers "hasMore":true with no "nextIndex". Today members grows and nextIndex stays 20. With the new parsing, nextIndex becomes -1 and paging ends.

I want each entry read on its own. I will move the field reading into a small per-entry method that may throw JSONException, and wrap each call in its own try/catch inside the loop. A broken entry is then printed with printStackTrace, in keeping with the file's error handling, and skipped. I prefer this to switching every read to opt* getters with defaults. Defaults would quietly turn a malformed user into a cell with user id 0 and role 0, and the member menu could then act on that. Skipping the entry is more honest.

An entry with no "user_id" is skipped for a similar reason. showMemberMenu hands the User to MemberItemClickListener, and the transfer and removal tasks probably act on that user's id. A cell whose id was never set would point those actions at a default value. Today such an entry shows up with an unset id, so skipping it is a visible change, and the doc comment will say so.

Array elements that are not objects are handled with optJSONObject(i). It returns null instead of throwing, and the loop simply continues. A missing or non-array "userList" goes through optJSONArray and counts as an empty page, so the cursor and role are still read. "access_type" goes through optInt with the current accessType as fallback. A reply without it keeps the role that came from GroupDetail or from the previous page, where today it drops everything.

Duplicates get their own guard. Before the loop I collect the ids already in members into a HashSet, and each new member is added only if its id is not in the set yet. This also catches a user repeated within the same page. It covers pages that overlap when membership changes between requests, and it covers the repeated cursor case above. I box the ids with Long.valueOf(member.getUserId()). That compiles whether the getter returns long or Long, and I do not have to rely on its exact signature. java.util.HashSet and java.util.Set need imports.

Reading the cursor moves into a second helper that takes the response and the cursor held before the page arrived. It returns -1 when "hasMore" is false or absent, which matches today. It also returns -1 when "hasMore" is true but "nextIndex" is missing, is not a number, or is not greater than the previous cursor. I use optBoolean and optInt so none of this throws. The comparison is against the value nextIndex held when the response came in, which is probably the cursor the page was requested with. A reload from the start resets nextIndex to 0 first, so any positive next cursor is accepted there. If the previous value was -1, any non-negative cursor passes, so nothing becomes stricter than it is now.

A JSON null in "head" or "nick" currently comes back from getString as the string "null". For the nick, that puts "null" under the avatar. For the head, it hands "null" to the image loader instead of falling back to default_face. The per-entry method checks isNull and leaves those fields unset. refreshGrid already handles unset fields: an empty head shows the default face, and an empty nick keeps the placeholder name. A null "access_type" on an entry is left unset the same way, and refreshGrid hides the badge.

Some things stay as they are. The exact, case-sensitive "ok" check on "state" stays. getString("state") still throws when "state" is missing, and that error is still only logged. refreshGrid still runs in every case. The outer catch remains for unparseable text and a missing state. members is still appended, never replaced, so onTransferSuccess and onActivityResult keep clearing it and resetting nextIndex before they reload.

Several comments become false and need fixing. The class header says parseMembers appends a page. The nextIndex field comment lists only "hasMore" false or absent as the way to reach -1. The accessType comment says every successful response overwrites it. The parseMembers doc says a bad entry drops the whole page. All four will describe the new behaviour.

The callers in the program need nothing new. LoadUserListTask still calls parseMembers with the raw result, and the visibility and signature do not change. The two helpers are private. MemberClickListener still receives index - 1 into members, which now holds only users with an id, so menu actions always have a real target.

One edge case needs care: a page whose entries are all invalid or all duplicates. pageMembers then stays empty and members does not change. The cursor still advances if the server's cursor is valid, so a bad page does not stop paging. refreshGrid redraws from the same count and gives the same layout.

A test should pin down these cases. A page with one valid and one bad user_id appends only the valid user and sets the cursor. A null nick leaves the nick unset. A missing "access_type" keeps the earlier role. A missing "userList" with "hasMore":false leaves members untouched and sets nextIndex to -1. Feeding the same page twice leaves no duplicates. "hasMore":true with no "nextIndex", or with a "nextIndex" equal to the current cursor, yields -1.

@@ -2,8 +2,9 @@
  * Shows the members of a shared calendar as a grid of four-cell rows, with pull-up refresh, an
  * invite popup and a per-member action menu. onCreate reads the group id and an optional
  * GroupDetail that supplies the caller's role and logo, then calls reloadMembers. Its task feeds
- * JSON to parseMembers, which appends a page to members, stores the paging cursor and redraws
- * through refreshGrid. Cells hand clicks to listener classes that receive this activity. After an
+ * JSON to parseMembers, which appends a page to members, skipping malformed entries, entries
+ * without a user id and users already listed, stores the paging cursor and redraws through
+ * refreshGrid. Cells hand clicks to listener classes that receive this activity. After an
  * ownership transfer or an OK result for request 0, members and nextIndex are cleared before
  * reloading, because parsing appends.
  */
@@ -48,7 +49,9 @@
 import com.sollerix.coco.view.swipe2refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,8 @@
     List<User> members = new ArrayList<>();
     /**
      * Paging cursor: 0 before the first load, the server's "nextIndex" while more pages remain,
-     * and -1 once "hasMore" is false or absent.
+     * and -1 once "hasMore" is false or absent, or when "hasMore" is true but "nextIndex" is
+     * missing, not a number, or not past the cursor held before the page arrived.
      */
     int nextIndex = 0;
     private float density;
@@ -87,7 +91,8 @@
     Dialog popupDialog;
     /**
      * The caller's role in the calendar. It comes from GroupDetail in onCreate and is overwritten
-     * by "access_type" on each successful member response. Roles 1–3 get the invite cell, 3 also
+     * by "access_type" on each successful member response that carries one; a response without it
+     * keeps the previous role. Roles 1–3 get the invite cell, 3 also
      * shows the hint, and showMemberMenu offers actions only for 2 and 3.
      */
     private int accessType;//权限
@@ -157,6 +162,46 @@
                 showImageOnLoading(R.drawable.default_face)
                 .showImageForEmptyUri(R.drawable.default_face).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer((int) (size * density), outlineSize)).build();
+    }
+
+    /**
+     * Builds one member from a userList entry, or returns null when the entry has no "user_id",
+     * since the member menu and its tasks act on that id. JSON nulls leave the field unset, so a
+     * null nick keeps the placeholder name. A field of the wrong type throws, and parseMembers then
+     * skips only this entry.
+     */
+    private User parseMember(JSONObject detail) throws JSONException {
+        if (!detail.has("user_id") || detail.isNull("user_id")) {
+            return null;//没有用户id的成员无法操作
+        }
+        User member = new User();
+        member.setUserId(detail.getLong("user_id"));
+        if (detail.has("head") && !detail.isNull("head")) {
+            member.setHead(detail.getString("head"));
+        }
+        if (detail.has("access_type") && !detail.isNull("access_type")) {
+            member.setAccessType(detail.getInt("access_type"));
+        }
+        if (detail.has("nick") && !detail.isNull("nick")) {
+            member.setNick(detail.getString("nick"));
+        }
+        return member;
+    }
+
+    /**
+     * Reads the next paging cursor. It is -1 when "hasMore" is false or absent, and also when
+     * "hasMore" is true but "nextIndex" is missing, not a number or not greater than previous, so
+     * a faulty cursor ends paging instead of fetching the same page again.
+     */
+    private int readNextIndex(JSONObject content, int previous) {
+        if (!content.optBoolean("hasMore", false)) {
+            return -1;
+        }
+        int next = content.optInt("nextIndex", -1);
+        if (next <= previous) {
+            return -1;//游标没有前进，停止分页
+        }
+        return next;
     }
 
     /**
@@ -314,10 +359,13 @@
     }
 
     /**
-     * Only a "state" of exactly "ok" (case-sensitive, unlike parseShareInfo) updates accessType
-     * and appends the page. A missing "state" or any JSON error is logged, and because users are
-     * added only after the loop, a bad entry drops the whole page. The grid is redrawn in every
-     * case. Fields absent from a user entry stay unset on that User.
+     * Only a "state" of exactly "ok" (case-sensitive, unlike parseShareInfo) appends the page and
+     * moves the cursor. "access_type" replaces accessType only when present, and a missing
+     * "userList" counts as an empty page. Each entry is read on its own: one that is not an
+     * object, has a field of the wrong type or lacks "user_id" is skipped (type errors are
+     * logged), and a user whose id is already in members or earlier in the page is skipped, so
+     * overlapping pages show nobody twice. A missing "state" or other JSON error is logged. The
+     * grid is redrawn in every case.
      */
     final void parseMembers(String jsonString) {
         try {
@@ -325,22 +373,30 @@
             String status = content.getString("state");
             List<User> pageMembers = new ArrayList<>();
             if (status.equals("ok")) {
-                accessType = content.getInt("access_type");
-                JSONArray array = content.getJSONArray("userList");
-                for (int i = 0; i < array.length(); i++) {
-                    User member = new User();
-                    JSONObject detail = array.getJSONObject(i);
-                    if (detail.has("head")) {
-                        member.setHead(detail.getString("head"));
-                    }
-                    if (detail.has("access_type")) {
-                        member.setAccessType(detail.getInt("access_type"));
-                    }
-                    if (detail.has("nick")) {
-                        member.setNick(detail.getString("nick"));
-                    }
-                    if (detail.has("user_id")) {
-                        member.setUserId(detail.getLong("user_id"));
+                accessType = content.optInt("access_type", accessType);
+                JSONArray array = content.optJSONArray("userList");
+                Set<Long> knownIds = new HashSet<>();
+                for (User known : members) {
+                    knownIds.add(Long.valueOf(known.getUserId()));
+                }
+                int length = array == null ? 0 : array.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject detail = array.optJSONObject(i);
+                    if (detail == null) {
+                        continue;//不是对象的条目直接跳过
+                    }
+                    User member;
+                    try {
+                        member = parseMember(detail);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;//只跳过格式错误的成员
+                    }
+                    if (member == null) {
+                        continue;
+                    }
+                    if (!knownIds.add(Long.valueOf(member.getUserId()))) {
+                        continue;//已在列表中的成员不重复添加
                     }
                     pageMembers.add(member);
                 }
@@ -349,11 +405,7 @@
                 members.addAll(pageMembers);
 
                 pageMembers.clear();
-                if (content.has("hasMore") && content.getBoolean("hasMore")) {
-                    nextIndex = content.getInt("nextIndex");
-                } else {
-                    nextIndex = -1;
-                }
+                nextIndex = readNextIndex(content, nextIndex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
